Only the acuity chart's result screen is checked for what happens when points are asked for without being logged in. The colour-plate and astigmatism tests log in before they even open the check, so they never prove that their result screens refuse points to a guest. They also never check that the points button disappears once the points are taken. The same score-then-share sequence is written out three times with slightly different checks. All three result screens should be held to one complete path: refused before login, points after login, button gone, then the share bonus.

Each of the three vision tests ends on a result screen and then walks through the same points flow. They do not walk it equally far. The acuity chart test clicks btnGetScore while nobody is logged in and expects "请先登录!". It then logs in, clicks again, waits for "完成今日视力检测，积分+3", asserts the button is GONE, clicks 分享 and waits for the share toast. The colour-plate test and the astigmatism test call login at their very first line. On their result screens they go straight to the scoring click and the share. They never assert anything about the button afterwards.

So two of the three result activities are never exercised as a guest. If one of them awarded points, or crashed, when AppScoreUtil has no logged-in user, nothing would catch it. Likewise, if one of them left btnGetScore visible after paying out, a user could keep pressing it. The acuity test pins that down for its own screen only.

What I want is one helper that performs the whole sequence on any of these result screens, and all three tests should use it. The toasts follow a regular pattern. It is "完成今日" plus the check's name plus "，积分+3" for scoring, and "分享" plus the check's name plus "结果，积分+1" for sharing. The three names are 视力检测, 色盲检测 and 散光检测. The helper can therefore take the result activity and that name, and build both expected texts. I call it scoreAndShare. It stays a private test helper, so no other code depends on it.

Inside, the order mirrors the acuity test, with two small additions. First, before the refused click, the helper records ShadowToast.shownToastCount(). After the click it asserts both the text "请先登录!" and that the count went up by exactly one. The astigmatism test has already shown "请选择选项" by then, so the text check would catch a missing toast there. The count makes the check independent of whatever toast came earlier on any screen, including a stale "请先登录!". Second, after the refusal, it asserts that btnGetScore is still VISIBLE, because a refused request must leave the button usable. Then it does the login with the same credentials and the required 0 result. It clicks again, waits for the scoring toast, asserts GONE, clicks 分享 and waits for the share toast.

I considered simply copying the missing lines into the colour and astigmatism tests. That would make the sequence appear three times, and future drift between copies is exactly how the current gap came about. A helper keeps the three screens to one standard. Making it non-static matches how the tests already call login and click, which are probably instance methods of the base class.

For the colour-plate and astigmatism tests, the login at the top has to go. Otherwise the guest path cannot be reached. That means the checks themselves now run logged out. As far as these tests show, nothing before the result screen depends on login: the pickers are set with setValue, and enter_btn, ignor_btn, answer_1 and commit are all plain view clicks. The result texts and marks asserted there do not mention points. The helper then logs in at the moment the acuity test already does, between the refused and the accepted click.

Here is the colour test as an example. Today it is logged in from the start. Its result screen is clicked once, and it shows "完成今日色盲检测，积分+3" and then "分享色盲检测结果，积分+1". Nothing is said about btnGetScore afterwards. With the change, the first click on that screen must raise the toast count by one with "请先登录!" and leave the button VISIBLE. Only after login("13800000000", "123456") returns 0 does the second click give the +3 toast, and the button must then be GONE before the share gives +1. The astigmatism screen goes through the same steps with 散光检测 in the texts.

For the acuity chart the observable checks are a superset of today's. The refusal, the scoring toast, GONE and the share toast all remain. The toast-count step and the VISIBLE step are added. The questionnaire test is untouched. Its points flow is different: type 4 is earned on submit, there is no button, and it already checks counts and absence with settle.

There is one risk to keep in mind. The new assertions on the colour and astigmatism screens encode behaviour that is probably shared with the acuity result screen, namely the login guard and hiding the button. It is not yet proven for them, and it still has to be checked that those activities really hide btnGetScore on success. That is the point of the change: if one of them differs, the test now says so instead of silently skipping it. No existing assertion is dropped or loosened. Every text that was checked before is still checked, and the results, marks and descriptions in each test stay where they are.

The comments also need care. The helper gets a Javadoc stating the sequence and what the name parameter looks like. The colour and astigmatism tests keep their existing comments, since none of them mention login. The acuity test's body shrinks to one call, and no comment there refers to the removed lines.

@@ -188,6 +188,27 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Takes a check's points from its result screen, starting logged out: the first press is
+	 * refused and leaves the button, then after login it earns 3 points and hides the button, and
+	 * sharing earns 1 more. The check is named as the toasts name it, such as "视力检测".
+	 */
+	private void scoreAndShare(Activity result, String check) {
+		// The count shows that the refusal raised a toast of its own, whatever toast came before.
+		int toasts = ShadowToast.shownToastCount();
+		result.findViewById(R.id.btnGetScore).performClick();
+		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.btnGetScore).getVisibility());
+
+		assertEquals(0, login("13800000000", "123456"));
+		result.findViewById(R.id.btnGetScore).performClick();
+		waitToast("完成今日" + check + "，积分+3");
+		assertEquals(View.GONE, result.findViewById(R.id.btnGetScore).getVisibility());
+		click(result, "分享");
+		waitToast("分享" + check + "结果，积分+1");
+	}
+
 	/** Swipes across the view: 0 up, 1 left, 2 down, 3 right. */
 	private static void swipe(View v, int direction) {
 		// Each swipe covers 200 px from (300, 300), with one move halfway. For example, direction
@@ -226,15 +247,7 @@
 		assertEquals("正常", text(result, R.id.isJinshi));
 		assertEquals("您的视力是0.8，近视度数为100度\n您的用眼习惯有点问题，请改进您的用眼习惯",
 				text(result, R.id.visionDes));
-		result.findViewById(R.id.btnGetScore).performClick();
-		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-
-		assertEquals(0, login("13800000000", "123456"));
-		result.findViewById(R.id.btnGetScore).performClick();
-		waitToast("完成今日视力检测，积分+3");
-		assertEquals(View.GONE, result.findViewById(R.id.btnGetScore).getVisibility());
-		click(result, "分享");
-		waitToast("分享视力检测结果，积分+1");
+		scoreAndShare(result, "视力检测");
 	}
 
 	@Test
@@ -263,7 +276,6 @@
 
 	@Test
 	public void colourPlatesGiveTheScoreAndEachPlatesMark() {
-		assertEquals(0, login("13800000000", "123456"));
 		Activity check = Robolectric.buildActivity(VisionCheckActivity.class).setup().get();
 		check.findViewById(R.id.tv_vision_color_check).performClick();
 		// Lets the tab's fragment transaction run before its views are used.
@@ -293,15 +305,11 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(marks[i], drawableName(result, dots[i]));
 		}
-		result.findViewById(R.id.btnGetScore).performClick();
-		waitToast("完成今日色盲检测，积分+3");
-		click(result, "分享");
-		waitToast("分享色盲检测结果，积分+1");
+		scoreAndShare(result, "色盲检测");
 	}
 
 	@Test
 	public void astigmatismNeedsAChoiceThenGivesTheResult() {
-		assertEquals(0, login("13800000000", "123456"));
 		Activity check = Robolectric.buildActivity(VisionCheckActivity.class).setup().get();
 		check.findViewById(R.id.tv_vision_seruo_check).performClick();
 		waitFor(() -> true);
@@ -316,10 +324,7 @@
 		assertTrue(result instanceof VisionSeruoResultActivity);
 		assertEquals("疑似", text(result, R.id.visionResult));
 		assertEquals("您有散光的症状", text(result, R.id.visionDes));
-		result.findViewById(R.id.btnGetScore).performClick();
-		waitToast("完成今日散光检测，积分+3");
-		click(result, "分享");
-		waitToast("分享散光检测结果，积分+1");
+		scoreAndShare(result, "散光检测");
 	}
 
 	@Test
